The bottom-navigation screen loses its per-tab look when the activity is recreated, for example after a rotation or a theme or locale change. The navigation bar comes back with the same tab checked, but the status bar text color and the wifi tab background fall back to their defaults. So a user on the third tab can end up with light status bar text on a light page. The styling should follow the restored tab. The tab styling rules are also tangled, with the second tab styled twice on every switch, and they should be expressed once.

Today all of the per-tab styling lives inside the lambda passed to `menuController.initMenuView`. Positions 0 and 1 call `ImmersionBar.with(this).statusBarDarkFont(false).init()` and set `home_tab_unselected` on `fl_menu_wifi`. Position 1 then matches a second `if` and does the whole thing again, this time with `home_tab`. Position 2 sets dark font and the unselected drawable. The comment above the lambda has to explain that position 1 passes both checks and ends with the highlighted drawable, which shows how awkward the code is. It is correct, but every switch to tab 1 costs two ImmersionBar inits and two background changes.

The real gap is recreation. Nothing records which tab's styling was applied, and `onCreate` only wires the callback. A `BottomNavigationView` probably saves and restores its own checked item through the view state. The styling callback is driven by MenuController reporting a selection, and it most likely does not fire again when the view restores itself. The activity then comes back with tab 2 checked in the bar, while the status bar font and the wifi background are whatever the layout and the base activity set up. Take a user on tab 2 who rotates the device. Before rotating they have dark status bar text and `home_tab_unselected`. After rotating they have the default status bar text, probably light. On a page that needs dark text, that is a visible defect.

I want one place that maps a position to its look, plus a record of the last styled position that survives recreation. I will pull the mapping into a private `applyTabStyle(int position)` that decides the dark-font flag with a switch. Cases 0 and 1 give false and case 2 gives true. It then makes a single ImmersionBar call and a single `setBackground`, choosing `home_tab` only when the position is 1. For any other position it returns false and touches nothing. That matches the current lambda, where a position outside 0 to 2 falls through all three `if`s and changes nothing. The callback becomes a call to that method, and it stores the position in a new `currentTabPosition` field only when the method returns true. An unknown position therefore neither restyles the screen nor overwrites the record of what is actually shown.

Storing across recreation goes through `onSaveInstanceState`, which puts `currentTabPosition` into the bundle under a private key. In `onCreate`, once the navigation view is configured, I read the key back if the bundle has it. I pass the value through `applyTabStyle` and adopt it as the current position only if it was styled. I put this at the end of `onCreate` on purpose. If MenuController reports an initial selection during `initMenuView`, the restored styling still wins, because it runs afterwards.

I thought about pushing the restored position back into MenuController or calling `bnvp.setSelectedItemId` so that the normal callback path handles everything. I don't know whether MenuController exposes a way to select a tab, or whether reselecting would also replace fragments that the fragment manager is already restoring. Reapplying only the cosmetic styling is the narrow fix. It leaves selection and content to the mechanisms that already own them.

The initial value of `currentTabPosition` matters. If it started at 0 and the activity were recreated before any tab was ever reported, the restore would force tab 0's styling onto a screen that never had it, and that changes today's behaviour. So I start it at -1. The value -1 is saved like any other, but `applyTabStyle(-1)` falls into the default branch and returns false, so nothing is applied and recreation behaves as it does now. The same guard covers a bundle that lacks the key: the `containsKey` check skips the restore entirely.

The override needs `@NonNull` on the bundle parameter to match the platform signature, so I also import `androidx.annotation.NonNull` next to the existing `Nullable`. The method stays `protected` and calls super first, so BaseActivity's saved state and subclasses such as MainActivity are unaffected. MainActivity's own `onCreate` and `onResume` call their supers and work as before.

Several comments have to change with the code. The comment over the lambda describes the double-check for position 1, and that will no longer be true, so it moves to the new method in a shorter form. The class header says the activity reacts to tab changes by switching the status bar font and the wifi background. I extend it to say the last styled tab is reapplied after recreation. The `isNotch`/`isRun` logic in `onResume` has nothing to do with this, so I leave it alone. NavBarView still reads `BaseFragmentActivity.isNotch` exactly as before.

Concrete values help. Selecting tab 1 today gives two ImmersionBar inits, the first with dark font false and the second with dark font false again, and two backgrounds, unselected and then `home_tab`. With the new code it gives one init with false and one background, `home_tab`, and `currentTabPosition` becomes 1. Selecting tab 2 gives dark font true and `home_tab_unselected`, as before, and records 2. After recreation, the bundle holds 2, and `applyTabStyle(2)` runs again at the end of `onCreate`. The screen gets dark font true and the unselected background instead of the defaults.

A test, most naturally a Robolectric or instrumentation test on MainActivity, should check the following. After the callback reports 1, the wifi frame carries `home_tab`. After it reports 2, the frame carries `home_tab_unselected`. After recreating the activity on tab 2, the unselected background and dark status bar font are in place without any new selection. A recreation before any selection leaves the screen exactly as the layout builds it. A position such as 3 changes neither the styling nor the saved position.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared bottom-navigation screen that activities such as MainActivity extend: it
  * inflates the base layout, hands the navigation view to MenuController and reacts to tab changes
- * by switching the status bar font color and the wifi tab background. It also checks for a display
+ * by switching the status bar font color and the wifi tab background. The last styled tab is kept in
+ * the saved instance state and its styling is reapplied when the activity is recreated, because the
+ * navigation view restores its checked item without reporting it again. It also checks for a display
  * notch once per process, on the first resume, and keeps the result in the static isNotch, which
  * NavBarView reads when it is built.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,6 +29,12 @@
     BottomNavigationView bnvp;
     FrameLayout fl_menu_wifi;
 
+    private static final String KEY_TAB_POSITION = "base_fragment_tab_position";
+    /**
+     * Position of the tab whose styling is currently applied, or -1 while no tab has been styled.
+     */
+    private int currentTabPosition = -1;
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -37,22 +46,11 @@
         bnvp = findViewById(R.id.bv_menu);
         bnvp.setItemTextAppearanceActive(R.style.bottom_selected_text);
         bnvp.setItemTextAppearanceInactive(R.style.bottom_normal_text);
-        // MenuController reports the selected tab position. Positions 0 and 1 get light status bar
-        // text and position 2 gets dark text. Position 1 passes both of the first two checks, so
-        // its background is first set to the unselected drawable and then replaced by home_tab;
-        // only tab 1 ends with the highlighted drawable.
+        // MenuController reports the selected tab position; only positions that have their own
+        // styling are remembered, so an unknown position leaves the current look in place.
         menuController.initMenuView(bnvp, BaseFragmentActivity.this, position -> {
-            if (position == 0 || position == 1) {
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-                fl_menu_wifi.setBackground(getDrawable(R.drawable.home_tab_unselected));
-            }
-            if (position == 1) {
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
-                fl_menu_wifi.setBackground(getDrawable(R.drawable.home_tab));
-            }
-            if (position == 2) {
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-                fl_menu_wifi.setBackground(getDrawable(R.drawable.home_tab_unselected));
+            if (applyTabStyle(position)) {
+                currentTabPosition = position;
             }
         });
 
@@ -68,6 +66,39 @@
         // A null tint lets each icon draw in its own drawable colors instead of one tint color.
         bnvp.setItemIconTintList(null);
         bnvp.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+
+        // The navigation view restores its checked item by itself after recreation, but the tab
+        // callback does not run again, so reapply the styling of the tab that was last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+            if (applyTabStyle(restoredPosition)) {
+                currentTabPosition = restoredPosition;
+            }
+        }
+    }
+
+    /**
+     * Applies the status bar font color and the wifi tab background of the given tab. Tabs 0 and 1
+     * use light status bar text and tab 2 uses dark text; only tab 1 gets the highlighted home_tab
+     * drawable. Returns false, changing nothing, for positions without styling of their own.
+     */
+    private boolean applyTabStyle(int position) {
+        boolean darkFont;
+        switch (position) {
+            case 0:
+            case 1:
+                darkFont = false;
+                break;
+            case 2:
+                darkFont = true;
+                break;
+            default:
+                return false;
+        }
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+        fl_menu_wifi.setBackground(getDrawable(position == 1
+                ? R.drawable.home_tab : R.drawable.home_tab_unselected));
+        return true;
     }
 
     public static boolean isNotch;
@@ -86,4 +117,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
+    }
+
 }
